Going through an employee's stations always yields every one of them. An employee with many terminals therefore gets the whole list, and any screen that wants to offer a search has to read and filter the rows itself. Let the caller give a station object a search text that narrows its full iteration to stations containing every typed word, in any order, in the description or the station id. Plain letters match regardless of case, and percent signs and underscores count literally. Null or blank text, like no text at all, gives the full list. Emptying the row values keeps the search.

The full iterator has a fixed shape today. Its string selects from employee_stations where company_id and emp_id match, and bindFullIterator fills exactly those two parameters, at positions 0 and 1. Nothing a caller can set changes either half, so the only question this object can answer about a set of rows is "all stations of this employee". For an employee with three terminals that is fine. For one who may stamp at dozens, whoever wants the north gate has to walk the lot and compare descriptions in Java.

The two hooks already form a pair, one producing the text and the other its values, and that is the natural seam for an optional narrowing. I want a small piece of state on the object that both of them read. When it is empty they produce precisely what they produce now, and when it is set they grow together. The base class presumably asks the same instance for the string and then for the binding; that still has to be checked, because the feature rests on it.

A separate public method returning a ready-made select would be the obvious alternative. It would give callers a second way to iterate, with its own binding, next to the one the base class drives. I prefer to keep one iterator. Filtering in Java after reading would need no SQL at all, but it reads every row only to throw most of them away, and each screen would end up writing its own matching rules.

For the matching I split the text on whitespace and require every word. People type fragments in whatever order they remember, so "gate north" should find "North gate", and a single pattern over the whole text would miss it. Each word may sit in the description or in the station id. The id matters because a station whose description is empty could otherwise never be found, although its id is the one thing that tells it apart from the employee's other stations. A null description does no harm either: the id half of the "or" can still make the condition true.

Take an employee with three stations: T01 "Main gate", T02 "North gate" and T03 "Workshop". Today the iterator string ends in "emp_id = ?", two values are bound, and all three rows come back whatever the user had in mind. With the search text "gate north" the string gains two bracketed conditions, and positions 2 to 5 receive "%gate%" twice and then "%north%" twice. T01 passes the first condition but fails the second, T03 fails both, and only T02 is left. Searching for "t03" gives one condition and finds the workshop through its id.

The like operator has its own wildcards, and a user's text must not switch them on by accident. A word such as "A_1" would otherwise also match "AB1". I therefore put an exclamation mark in front of every percent sign, underscore and exclamation mark in the word, and name that character in the escape clause. The word "5%" becomes the pattern "%5!%%", which means a literal "5%" anywhere in the value. An exclamation mark is easier to read than a backslash here, since a backslash would need doubling in the Java literals. The values travel as bound parameters, as the company and employee do, so the SQL text depends only on how many words there are.

Using like also settles the question of case without calling lower on the column. By default SQLite folds only the plain ASCII letters, so "north" finds "North", but an accented capital does not match its small form. That is acceptable for a first search, and I state the limit as plain letters and promise no more. The instr function would avoid the escaping, but it is case-sensitive and missing from the SQLite on older Android versions.

Null and blank text both have to mean "no limit", because a search box that has been cleared will hand over one or the other. The splitting needs a little care there: a trimmed blank string still splits into one empty word, which would turn into the pattern "%%" and silently drop rows where both columns are null. Skipping empty words keeps the list empty, and the string and the bindings are then the ones used now. Setting a new text replaces the old words and never adds to them.

The words are not part of the row. They are not a column, they should not be written anywhere, and emptyValues should leave them alone. If clearing the values also cleared the search, a caller that empties the object after setting the text would get the full list back without any sign of why. The base class may also empty the values on its own while iterating, so tying the two together would be fragile. I say this in a comment inside that method, as it looks like an omission otherwise.

The one rule callers have to respect is timing. The string and the values are built from the same list, so changing the text between the two would leave the number of placeholders and the number of values out of step. The method's comment therefore says to set it before the iteration starts. I don't take a snapshot for this, since no sensible caller changes a search halfway through opening its own query.

Existing callers should notice nothing. HRStampData creates a station, reads its columns at an offset with getDbValues and moves on by getFieldCountSTATIC; neither the column list nor the count is involved here. A fresh object has no search words, so an iteration that never mentions a search gets the same select text and the same two parameters. The order of the rows is not specified today, and I leave that as it is.

A test should first pin the default: without a search text, and again after null, an empty string and three spaces, all of the employee's stations come back. Then "gate north" should return only T02, "t03" only T03, and a word found nowhere should return nothing. A description holding "A_1" next to one holding "AB1" shows whether the underscore is literal, and a word with an exclamation mark shows that the escape character escapes itself. Stations of a second employee with matching station ids should never appear, which guards the brackets around the "or". Finally, calling emptyValues, setting the key again and iterating should still give the narrowed list.

@@ -4,6 +4,8 @@
  * optionally prefixed with a table alias. This lets the same five columns be used in joins and
  * read back at an offset with getDbValues. As a position, a station has only a title, taken from
  * description, and position kind 2; it has no address, geofence or geofence id.
+ * The full iterator gives all stations of one employee, or only those that match a search text
+ * set beforehand.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -16,6 +18,8 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.IHRStamp_Position;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stamping station (terminal) where an employee may stamp; the position of stamps made there.
@@ -29,6 +33,33 @@
      */
     protected String station_id;
     protected String description;
+    /**
+     * Words the full iterator narrows by; empty means all stations of the employee. This is not a
+     * column of the row.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Narrows the full iterator to the stations that contain every word of text, in any order, in
+     * their description or station id. Null or blank text lifts the limit. Call it before the
+     * iteration starts: the select string and its parameters are both made from these words.
+     */
+    public void setSearchText(String text)
+    {
+        searchWords.clear();
+        if (text == null)
+        {
+            return;
+        }
+        for (String word : text.trim().split("\\s+"))
+        {
+            // Blank text still splits into one empty word, which must not count.
+            if (word.length() > 0)
+            {
+                searchWords.add(word);
+            }
+        }
+    }
 
     @Override
     protected DbDao factoryNew()
@@ -119,10 +150,37 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Two parameters, matching the full iterator string: all stations of one employee.
+        // Company and employee come first, then two parameters for each search word, in the order
+        // of the full iterator string.
         query.setParameter(this.company_id, 0);
         query.setParameter(this.emp_id, 1);
-        return true;
+        int position = 2;
+        for (String word : searchWords)
+        {
+            String pattern = toLikePattern(word);
+            query.setParameter(pattern, position++);
+            query.setParameter(pattern, position++);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a like pattern that finds word anywhere in a value. The wildcards % and _ are taken
+     * literally, escaped with the '!' that the full iterator string declares.
+     */
+    private static String toLikePattern(String word)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '!')
+            {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -150,6 +208,7 @@
     public void emptyValues()
     {
         super.emptyValues();
+        // The search words stay: they belong to the full iterator, not to the row.
         this.company_id = "";
         this.emp_id = "";
         this.station_id = "";
@@ -190,7 +249,13 @@
     @Override
     protected String getFullIteratorString()
     {
-        return "select " + getColumnsStringSTATIC(null) + " from employee_stations where company_id = ? and emp_id = ?";
+        StringBuilder sql = new StringBuilder("select " + getColumnsStringSTATIC(null) + " from employee_stations where company_id = ? and emp_id = ?");
+        // One condition per search word, each with the two parameters set in bindFullIterator.
+        for (int i = 0; i < searchWords.size(); i++)
+        {
+            sql.append(" and (description like ? escape '!' or station_id like ? escape '!')");
+        }
+        return sql.toString();
     }
 
     @Override
